The multi-select bar on the call record list can act on different rows than the ones the user has checked. The title counts the ListView's checked rows. Delete, share and upload instead read the adapter's own flags, and those flags are flipped on every check event instead of being set to the reported state. Once the two get out of step, for example when the ListView brings back checked rows the adapter never heard about, a row the user just unchecked gets deleted or shared. The actions must always work on exactly the rows shown as checked and counted in the title.

Today this listener keeps two records of the selection. The ListView holds the real checked state: the framework updates it on every tap, and `onItemCheckedStateChanged` reads it through `getCheckedItemCount` to build the title. The adapter holds a second set of flags, which the listener changes with `selection.toggleChecked(position)`. All three menu actions ignore the ListView. They call `selection.getCheckedItems()`, walk that SparseBooleanArray, and map each true key through `getRecord`.

The toggle is where the trouble starts. The callback passes `checked`, but the code throws it away and flips the adapter's flag whatever it was. The existing comment admits this works only if the flags start clear. `onDestroyActionMode` does clear them, but that is not enough. Any time the ListView's state changes without a matching callback, the adapter gets out of step. After that, every later flip keeps it wrong, because a flip can never restore agreement. The most likely case is the ListView restoring checked positions after its state is saved and restored, while the adapter starts fresh with empty flags. A repeated callback for a row that is already checked would have the same effect.

Here is an example. Rows 2 and 5 come back checked in the ListView and the adapter has no flags. The user unchecks row 5. The title reads "1 Selected", which is right. The adapter's flag for 5, however, goes from false to true. Delete now collects only the record at position 5, the row the user just unchecked, and skips row 2, which is still highlighted. Share and upload make the same mistake. This is data loss behind a confirmation dialog that lists the wrong records.

A smaller flaw sits in the same loops. Each one does `short count = (short) selectedItems.size()`. With 32768 to 65535 entries, the cast wraps to a negative number. The loop then never runs and the action quietly gets an empty list. That is unlikely for call records, but there is no reason for it, and the narrowing serves no purpose.

I see two ways to fix this. The first is to keep the adapter as the source for the actions and only make its flags track `checked`. That repairs new events, but the actions would still depend on a copy of the state that can be wrong from the start, which is exactly the restored-rows case. The second is to have the actions read `listView.getCheckedItemPositions()`, the same state that produces the title's count, and also stop flipping the adapter's flags blindly. I choose the second. The title and the actions then cannot disagree, because they read one source. The adapter's flags become a mirror that only affects how rows are drawn.

The key spaces match. The position given to `onItemCheckedStateChanged` is the ListView's position, and the adapter's flags have always been keyed by that value. So the keys from `getCheckedItemPositions` can go into `selection.getRecord` the same way the adapter's keys did. Both SparseBooleanArrays keep their keys in ascending order, so the records still arrive in position order.

The ListView's array probably keeps false entries for rows that were checked and then unchecked, so a size check alone would include them. The `valueAt` filter therefore stays. Only true entries become records, and an empty or fully unchecked selection still gives an empty list, as the old delete comment says.

The walk was copied three times, so I move it into one private method that returns the selected records. It uses an `int` count and loop index. That also fixes the short overflow everywhere, and the method-level `int i` goes away. Delete passes the returned list straight to `showDeleteSelectedDialog` with the same title, message, ListView and the value 1. Share loops over the records to build its Uri list, and the intent, chooser and extras do not change. Upload loops over the records and still keeps only those whose `getCloudId()` is null. Its comment about passing an empty list to `uploadToCloud` stays true, since that behaviour does not change. The declared types stay as they are: `List` for delete and `ArrayList` for upload, so `uploadToCloud` receives the same kind of argument as before.

For the adapter mirror, the only calls I know the adapter offers are `toggleChecked`, `getCheckedItems` and `clearChecked`. So I read the current flag with `getCheckedItems().get(position)` and toggle only when it differs from `checked`. `SparseBooleanArray.get` returns false for a missing key, which matches a row that was never flagged. The flag then ends up equal to `checked` after every call, whatever happened before, so the display cannot drift from the ListView either. This works whether `getCheckedItems` returns the live array or a copy, because it only reads. I rewrite the two comments in that method to describe the new contract, since the one about relying on clear flags would now be false.

`onDestroyActionMode` and the `mode.finish()` calls do not change. The records are collected before `finish`, so clearing choices when the mode ends cannot empty the list early. The class header comment describes the flip and the walk over the adapter's array, so I update it to say the flag is set to the new state and the actions walk the ListView's checked positions. The class keeps its constructor and fields, so the code in CallRecorderUtils that builds it with the list, the context and the adapter compiles and behaves the same.

Back to the earlier example with the new logic. Rows 2 and 5 are restored and the user unchecks 5. The adapter's flag for 5 is false, `checked` is false, so nothing is toggled. Delete reads the ListView's array, which now holds 2 as true and 5 as false, and collects only the record at 2, matching the "1 Selected" title. In a normal session with no restore, where the user checks 1 and 3 and then unchecks 3, the old and new code give the same result: the record at 1. That shows nothing changes in the common path.

A test should check that with a ListView whose checked positions are preset, and an adapter whose flags say something else, each action receives the records for the ListView's true positions in ascending order. It should check that a callback repeated with the same `checked` value leaves the adapter's flag equal to that value instead of flipping it twice. It should check that an all-false selection gives empty lists for delete and upload. Upload should still leave out records that already have a cloud id.

@@ -1,7 +1,8 @@
 /*
- * Each check change flips the adapter's flag for that position and retitles the action mode with
- * the ListView's checked count. A menu action walks the adapter's SparseBooleanArray, keeps keys
- * whose value is true and maps them to records with getRecord. Delete hands the list to a
+ * Each check change sets the adapter's flag for that position to the new checked state and
+ * retitles the action mode with the ListView's checked count. A menu action walks the ListView's
+ * checked positions, the same state that count comes from, keeps keys whose value is true and
+ * maps them to records with getRecord. Delete hands the list to a
  * confirmation dialog, share sends the files, upload sends only records without a cloud id, and
  * each finishes the mode, whose end clears the adapter's flags.
  */
@@ -37,22 +38,29 @@
         this.selection = selection;
     }
 
+    /**
+     * Returns the records of the rows the ListView has checked, in position order. The ListView's
+     * own checked positions are read rather than the adapter's flags, so an action always works on
+     * the rows the title counts. keyAt gives a list position and valueAt its flag; only true
+     * entries are taken, so an empty selection yields an empty list.
+     */
+    private List<CallRecord> getSelectedRecords() {
+        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+        int count = checkedItems.size();
+        List<CallRecord> records = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            if (checkedItems.valueAt(i)) {
+                records.add(selection.getRecord(checkedItems.keyAt(i)));
+            }
+        }
+        return records;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-        int i;
-
         if (menuItem.getItemId() == R.id.action_multi_delete) {
-            // keyAt gives a list position and valueAt its flag; only true entries are taken, so an
-            // empty selection yields an empty list.
-            SparseBooleanArray selectedItems = selection.getCheckedItems();
-            short count = (short) selectedItems.size();
-            List<CallRecord> deleteList = new ArrayList<>();
-
-            for (i = 0; i < count; i++) {
-                if (selectedItems.valueAt(i)) {
-                    deleteList.add(selection.getRecord(selectedItems.keyAt(i)));
-                }
-            }
+            List<CallRecord> deleteList = getSelectedRecords();
 
             // Nothing is deleted here yet; showDeleteSelectedDialog gets the records, the ListView
             // and the value 1.
@@ -70,19 +78,15 @@
 
         } else if (menuItem.getItemId() == R.id.action_multi_share) {
 
-            SparseBooleanArray selectedItems = selection.getCheckedItems();
-            short count = (short) selectedItems.size();
+            List<CallRecord> shareList = getSelectedRecords();
             // The literal strings here are the values of Intent.ACTION_SEND_MULTIPLE,
             // EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT.
             Intent shareIntent = new Intent("android.intent.action.SEND_MULTIPLE");
             shareIntent.setType(context.getString(R.string.shareAudio));
 
             ArrayList<Uri> uriList = new ArrayList<>();
-            for (i = 0; i < count; i++) {
-                if (selectedItems.valueAt(i)) {
-                    CallRecord record = selection.getRecord(selectedItems.keyAt(i));
-                    uriList.add(Uri.fromFile(new File(record.getFilePath())));
-                }
+            for (CallRecord record : shareList) {
+                uriList.add(Uri.fromFile(new File(record.getFilePath())));
             }
 
             shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uriList);
@@ -94,18 +98,13 @@
 
         } else if (menuItem.getItemId() == R.id.action_multi_upload) {
 
-            SparseBooleanArray selectedItems = selection.getCheckedItems();
-            short count = (short) selectedItems.size();
             ArrayList<CallRecord> uploadList = new ArrayList<>();
 
-            for (i = 0; i < count; i++) {
-                if (selectedItems.valueAt(i)) {
-                    CallRecord record = selection.getRecord(selectedItems.keyAt(i));
-                    // Records that already have a cloud id are skipped; if none remain, the empty
-                    // list is still passed to uploadToCloud.
-                    if (record.getCloudId() == null) {
-                        uploadList.add(record);
-                    }
+            for (CallRecord record : getSelectedRecords()) {
+                // Records that already have a cloud id are skipped; if none remain, the empty
+                // list is still passed to uploadToCloud.
+                if (record.getCloudId() == null) {
+                    uploadList.add(record);
                 }
             }
 
@@ -136,11 +135,16 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // The title uses the ListView's count, while the adapter keeps its own flags.
+        // The title and the actions both use the ListView's checked state; the adapter's flags
+        // only mirror it.
         int count = listView.getCheckedItemCount();
         mode.setTitle(count + " " + context.getString(R.string.Selected));
-        // The flag is flipped rather than set from checked, so it relies on the flags starting
-        // clear; onDestroyActionMode clears them when the mode ends.
-        selection.toggleChecked(position);
+        // The adapter's flag is brought to checked instead of being flipped blindly, so a row
+        // whose state the adapter never heard about, or a repeated call for the same state,
+        // cannot leave the flag the opposite of the ListView's; onDestroyActionMode still clears
+        // the flags when the mode ends.
+        if (selection.getCheckedItems().get(position) != checked) {
+            selection.toggleChecked(position);
+        }
     }
 }
